Tapping the message icon and tapping the call icon on a leave reminder row each carry their own full copy of the permission request. The two copies ask for the same permissions, send the user to settings with the same text, and differ only in the action they name and what runs once permission is granted. A wording or permission change has to be made twice, and the copies can drift apart. The flow should exist once and serve both icons. Users must notice nothing: same permissions, prompts, toasts and resulting screens as today.

The click handler switches on the tapped view's id, and the cases for leave_expire_item_msg and leave_expire_item_call each build a complete PermissionX chain. Both chains request CALL_PHONE and SEND_SMS, show a PermissionPromptDialog to explain the request, show another to forward the user to settings, and finish with an allGranted check that either acts or shows a toast. The comment above the second chain even says it is the same permission flow as the message case, which is a good sign that it should be one piece of code.

Comparing the chains, I find three differences. The explanation text starts with 发送短信 in one and 拨打电话 in the other, and is otherwise the same. The toast ends with those same words after 权限不足,无法. The granted branch calls sendMsg in one and callPhone in the other. The settings text, 您需要去设置中手动开启以下权限, is identical in both. So the whole variation comes down to the name of an action and the action itself.

I therefore want one private method on the activity, runWithPhonePermissions, taking the action name and a Runnable. It builds both varying texts from the name and runs the Runnable only when allGranted is true. Each case then becomes a single call followed by its break. Runnable is in java.lang, so no import is needed, and the Manifest, PermissionX and PermissionPromptDialog references simply move into the method.

I considered passing the explanation and the toast as two separate full strings. That would keep each sentence searchable as a whole, but it would also leave the shared wording written twice, which is part of what I want to remove. Merging the two cases and branching on the view id again inside the granted callback is another possibility, but then the flow would have to know about row icons and would need one branch for each text. A name plus an action is smaller and keeps the switch easy to read.

For the message icon, suppose the row's getMoblie returns "100". Today, with both permissions granted, sendMsg("100") runs; if SEND_SMS is refused, the toast is 权限不足,无法发送短信. With the shared method the name is 发送短信, so the explanation is 发送短信需要您同意以下权限才能正常使用, the denial toast is again 权限不足,无法发送短信, and a full grant runs the lambda that calls sendMsg("100"). For the call icon the name is 拨打电话, which gives 拨打电话需要您同意以下权限才能正常使用 and 权限不足,无法拨打电话, exactly as now, with callPhone("100") on success. The comma in the toast is the half-width one and has to stay that way.

Timing and capture need a little care. The present lambdas read tdataBean.getMoblie() inside the granted branch, not at the moment of the click. Wrapping the call in a Runnable lambda keeps that, because getMoblie is still evaluated only when the Runnable runs. tdataBean is already captured by a lambda today, so capturing it again compiles. Inside the listener the activity has to be written as LeaveExpireRemindActivity.this; in a method of the activity itself plain this means the same object, also within the lambdas.

Both actions currently ask for both permissions, although each name suggests that it concerns only one of them. Narrowing the set per action would change what the user is asked and when a toast appears, so I leave the pair as it is. The comments on the two cases describe code that moves, so their explanation belongs on the shared method. Nothing outside the class is affected: SecondFragment opens the screen through start, PushMessageReceiver sets the class on an intent, and the view binding calls onViewClicked, none of which touches these cases.

A test should pin down the four outcomes: granted and denied for each icon. Granted should reach sendMsg or callPhone with the row's number, and denied should show the toast naming the right action and start nothing. It is also worth checking that the explanation prompt names the tapped action, since swapping the two names at the call sites is the easiest mistake to make here.

@@ -124,42 +124,10 @@
                 LeaveExpireRemindBean.TdataBean tdataBean= leaveExpireRemindAdapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.leave_expire_item_msg://短信
-                        // sendMsg runs only if both permissions are granted; any denial shows a
-                        // toast. The two callbacks show a prompt listing the denied permissions,
-                        // first to explain the request and then to point the user to system
-                        // settings.
-                        PermissionX.init(LeaveExpireRemindActivity.this)
-                                .permissions(Manifest.permission.CALL_PHONE,Manifest.permission.SEND_SMS)
-                                //是否给予弹框提示
-                                .onExplainRequestReason((scope, deniedList, beforeRequest) -> scope.showRequestReasonDialog(new PermissionPromptDialog(LeaveExpireRemindActivity.this,
-                                        "发送短信需要您同意以下权限才能正常使用",deniedList)))
-                                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(new PermissionPromptDialog(LeaveExpireRemindActivity.this,
-                                        "您需要去设置中手动开启以下权限",deniedList)))
-                                .request((allGranted, grantedList, deniedList) -> {
-                                    if (allGranted){
-                                        sendMsg(tdataBean.getMoblie());
-                                    }else {
-                                        toast("权限不足,无法发送短信");
-                                    }
-                                });
-
+                        runWithPhonePermissions("发送短信", () -> sendMsg(tdataBean.getMoblie()));
                         break;
                     case R.id.leave_expire_item_call://电话
-                        // Same permission flow as the message case, ending in callPhone.
-                        PermissionX.init(LeaveExpireRemindActivity.this)
-                                .permissions(Manifest.permission.CALL_PHONE,Manifest.permission.SEND_SMS)
-                                //是否给予弹框提示
-                                .onExplainRequestReason((scope, deniedList, beforeRequest) -> scope.showRequestReasonDialog(new PermissionPromptDialog(LeaveExpireRemindActivity.this,
-                                        "拨打电话需要您同意以下权限才能正常使用",deniedList)))
-                                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(new PermissionPromptDialog(LeaveExpireRemindActivity.this,
-                                        "您需要去设置中手动开启以下权限",deniedList)))
-                                .request((allGranted, grantedList, deniedList) -> {
-                                    if (allGranted){
-                                        callPhone(tdataBean.getMoblie());
-                                    }else {
-                                        toast("权限不足,无法拨打电话");
-                                    }
-                                });
+                        runWithPhonePermissions("拨打电话", () -> callPhone(tdataBean.getMoblie()));
                         break;
                     case R.id.leave_expire_item_head:
                         // Rows whose status is "-1" open no details screen.
@@ -190,6 +158,28 @@
     @OnClick(R.id.toolbar_general_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Runs action only if both permissions are granted; any denial shows a toast. The two callbacks
+     * show a prompt listing the denied permissions, first to explain the request and then to point
+     * the user to system settings. actionName is put into the explanation and the toast.
+     */
+    private void runWithPhonePermissions(String actionName, Runnable action) {
+        PermissionX.init(this)
+                .permissions(Manifest.permission.CALL_PHONE,Manifest.permission.SEND_SMS)
+                //是否给予弹框提示
+                .onExplainRequestReason((scope, deniedList, beforeRequest) -> scope.showRequestReasonDialog(new PermissionPromptDialog(this,
+                        actionName + "需要您同意以下权限才能正常使用",deniedList)))
+                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(new PermissionPromptDialog(this,
+                        "您需要去设置中手动开启以下权限",deniedList)))
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted){
+                        action.run();
+                    }else {
+                        toast("权限不足,无法" + actionName);
+                    }
+                });
     }
 
     private void callPhone(String phone) {
